When one CommentListParser reads several comment responses in a row, a comment that turns up in more than one of them ends up in the comments list several times, because everything is simply appended. Callers that collect pages this way need an opt-in way to get each comment once, in its first position and with its latest data. Parsers created as they are today must behave exactly as before.

The comments list is created once in the constructor, and its own comment says that parse never clears it, so a second call adds to what the first one left. That makes one parser usable for gathering several responses, but the loop calls comments.add for every element without looking at what is already there. If comments are posted or removed between two requests, page boundaries probably shift, and an element from the end of one response comes back at the start of the next. The list then holds two objects for the same comment.

I want this as a choice made at construction. DynamicDetailDialog and DynamicVideoDetailDialog both read the public comments list, and SnsTripleIdRequest creates the parser with no arguments. Those users must keep getting one entry per element, so the no-argument constructor passes false to a new one that takes a mergeRepeated flag. The existing request therefore gains nothing until someone decides to opt in, which I prefer to silently altering list sizes.

For a repeated comment I could drop the newcomer or let it replace the old entry. Dropping it keeps stale data, while the later response is the fresher account of things that change, such as praise. Replacing in place gives the newer object and still leaves the order alone. I also considered keeping a set of seen ids beside the list, but comments is a public field that callers can trim, clear or reassign, and a separate set would then disagree with it. Scanning the list itself is always right. It costs a pass over the list per comment, which is acceptable for lists of the size a screen collects, and nothing at all when the flag is off.

Take a first response with ids 11 and 12 and a second with 12 and 13. Today the list ends up as 11, 12, 12, 13. With mergeRepeated set it becomes 11, 12, 13, and the entry for 12 is the object from the second response. With the flag off, the result is still the four entries. Repeats inside a single response are handled the same way, since every element goes through the same addComment call.

The edge case that matters is a missing id. The id is probably read with a default of 0, so two unrelated comments without one would look identical, and merging them would lose data. An itemId of 0 is therefore always appended, even with the flag on. A test should pin down the 11, 12, 13 case including which object survives, two elements without an id both being kept, and the no-argument parser still returning repeats. The comment on the list also has to mention the exception, because plain appending is no longer the whole story.

@@ -23,11 +23,36 @@
 	private String pathPrefix;
 
 	/**
-	 * parse never clears this list, so repeated calls append to it.
+	 * parse never clears this list, so repeated calls append to it. With mergeRepeated set, a
+	 * comment that is already in the list is replaced in place instead.
 	 */
 	public List<VideoInfo2> comments;
+	private final boolean mergeRepeated;
+
 	public CommentListParser() {
+		this(false);
+	}
+
+	/**
+	 * Pass true for mergeRepeated when one parser collects several responses that may overlap:
+	 * each comment id is then listed once, at its first position and with its latest data.
+	 */
+	public CommentListParser(boolean mergeRepeated) {
 		comments = new ArrayList<VideoInfo2>();
+		this.mergeRepeated = mergeRepeated;
+	}
+
+	private void addComment(VideoInfo2 comment) {
+		// An itemId of 0 means the response gave no comment id, so there is nothing to match on.
+		if (mergeRepeated && comment.itemId != 0) {
+			for (int i = 0; i < comments.size(); i++) {
+				if (comments.get(i).itemId == comment.itemId) {
+					comments.set(i, comment);
+					return;
+				}
+			}
+		}
+		comments.add(comment);
 	}
 
 	@Override
@@ -49,7 +74,7 @@
 				if (rooms != null) {
 					for (int i = 0; i < rooms.length(); i++) {
 						JSONObject object = rooms.getJSONObject(i);
-						comments.add(parseComment(object, pathPrefix));
+						addComment(parseComment(object, pathPrefix));
 					}
 				}
 			}
